There is no way to build this application graph with a fake in place of one of its parts. Every binding is wired straight to ServiceFactory and the constructor is private. A test that needs a stub scores API, an in-memory database helper or a fixed app view model therefore has to run the real one, or stay away from the graph entirely. Tests should be able to replace single bindings by id and leave the rest of the graph real. Everything that reads a replaced binding, including its aliases and the bindings built on top of it, should then see the replacement. The normal start-up path must behave exactly as it does now.

Today the private constructor fills every provider field other than the aliases by calling binding with a fixed id from 1 to 70. binding always wraps a new ServiceFactory(this, id) in DoubleCheck.provider, so what a field yields is decided entirely by ServiceFactory's handling of that id. The only public way in is instance(Application), which calls the constructor and returns the graph. A caller can read providers and call the convenience methods, but it cannot influence what any of them build.

This is a gap for a component whose whole job is holding the object graph. ServiceFactory reads other bindings through the component's fields. For example, it builds a ResponseFetcher from component.apiService.get() and component.serializer.get(), and it takes the scope from component.applicationBackgroundScope.get(). So substituting one field at the source would automatically flow into everything built on top of it. The lazy design already helps here: no get() runs during construction, so the order in which fields are filled doesn't matter as long as the substitution is in place before binding is called for that id.

The natural seam is binding itself. I want the graph to carry a map from id to replacement provider. binding consults that map first and only falls back to ServiceFactory when there is no entry. The map must be assigned at the very top of the constructor, before the first binding(1) call. Otherwise binding would read a null field. I make instance(Application) pass an empty map, so the normal path calls ServiceFactory for every id exactly as it does now. A separate static factory, withOverrides(Application, Overrides), passes a copy of the caller's map. Copying means later puts on the same Overrides object cannot change a graph that has already been built.

I keep replacements inside DoubleCheck. The existing comment on the provider fields promises that every Provider field is invoked at most once and shared by all readers. A test that supplies a provider building a new fake per call would otherwise break that promise, and the break would be silent. With DoubleCheck around the replacement, the first get() asks the supplied provider once and later reads return the same object. The aliases copy the provider object after the fields are filled. Because of that, scoresApi, alarmManager, timeZoneProvider and the rest follow an overridden field automatically, with nothing extra to do.

I considered keying replacements by field rather than by id. Java offers no way to name a field without reflection, and the file already speaks in ids throughout: the constructor comment ties ids to field order, and binding's comment ties the id to the type it builds. Keying by id reuses the numbering that ServiceFactory and this constructor already agree on. I also considered a subclass hook that tests could override, but the class is final and implements several generated entry-point interfaces, so opening it up would be a larger and riskier shift than a map consulted in one place.

The replacements go into a small public nested Overrides class rather than a raw map argument, because it can reject mistakes at the point where they are made. Ids outside 1 to 70 are refused with IllegalArgumentException. Id 0 deserves a comment of its own. The serviceFactory field is a plain ServiceFactory used directly for the worker factories, not a provider built by binding, so there is nothing to replace and binding is never asked for it. Replacing the same id twice throws IllegalStateException. I check containsKey before inserting so that the rejected call leaves the first replacement in place. A null provider or null value throws NullPointerException, since the graph never hands out null today.

The bounds live in two private constants, FIRST_BINDING_ID and LAST_BINDING_ID, with a note that the last one has to move when a binding is added after id 70. This is the one extra maintenance cost. If someone adds binding(71) and forgets the constant, the worst outcome is that the new id cannot be replaced: the check refuses it loudly rather than silently ignoring the replacement.

Overrides offers two entry points. put(id, value) takes a ready object and wraps it in a lambda provider. putProvider(id, provider) takes a dagger.internal.Provider for a fake that should be built lazily, for instance one that needs the context. Both return the builder so several replacements chain. The lambda form works because dagger.internal.Provider has a single abstract get(), and DoubleCheck.provider already accepts it in this file.

Type safety is no better and no worse than today. binding's javadoc already says the declared field type must match what the id builds, and that a mismatch surfaces only where the value is used, as a ClassCastException. The same now holds for a replacement: put(5, "text") compiles and fails only when something treats apiService's result as a ScoresApi. I extend that javadoc so it covers replacements too, instead of adding per-id class tokens. Class tokens would require touching all seventy binding calls, and that is not needed for the feature.

A concrete case. Under the present code, apiService.get() on a fresh graph runs ServiceFactory for id 5 and returns whatever Retrofit proxy it builds. scoresApi.get() returns that same proxy, and there is no way to get anything else. Under the new code, withOverrides(app, new Overrides().put(5, fakeApi)) yields a graph whose apiService.get() and scoresApi.get() both return fakeApi. The fetcher ServiceFactory builds from component.apiService.get() probably receives fakeApi too, while serializer, id 4, is still built for real.

A second case covers the guards. new Overrides().put(0, x) throws IllegalArgumentException naming id 0, and so does put(71, x). put(12, a).put(12, b) throws IllegalStateException on the second call, and id 12 keeps a. instance(app) with no overrides behaves as before: binding finds no entry for any id and falls through to the ServiceFactory line unchanged.

Several edge cases follow from the design. Overriding an id only affects that id, so a field that merely shares a concept with another but has its own id is not touched. A replacement whose provider throws will throw on the first get() and, through DoubleCheck, be retried on the next get(), just as a failing ServiceFactory build would be. The convenience methods that return instances, such as adComponents(), gamesWidgetUpdater() and logger(), read the fields, so they return replacements as well. injectMainActivity and injectSelteRex also go through the fields and pick up replacements without change. Per-call objects like apiClient() and gameApi() are built here from sqLite and serializer, so replacing id 3 or id 4 changes what they wrap.

Besides the two new imports for the map types and the Collections import for the empty map, I also mend the class javadoc so it no longer claims every binding is built by ServiceFactory under its id. The instance() comment stays true as written.

A test should pin down that a replaced id returns the supplied object through both the field and any alias, and that a provider replacement is invoked once across two gets. It should check that out-of-range ids and duplicate ids throw without disturbing earlier entries, and that mutating the Overrides object after withOverrides has no effect on the built graph. Finally, it should confirm that an unreplaced neighbour such as serializer still comes from ServiceFactory.

@@ -101,11 +101,15 @@
 import dagger.internal.Provider;
 
 import java.time.Clock;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * The application-wide component: one provider per binding, each built by {@link ServiceFactory} under its id
  * and kept once ({@link DoubleCheck}). Activities reach it through Hilt's entry points, the application through
- * {@link #instance(Application)}.
+ * {@link #instance(Application)}. Tests may replace single bindings by id through
+ * {@link #withOverrides(Application, Overrides)}; every other binding is still built by ServiceFactory.
  */
 public final class AppComponent
 implements SingletonComponent,
@@ -127,6 +131,57 @@
             this.a = context;
         }
     }
+
+    /**
+     * Replacements for single bindings, keyed by the id the constructor passes to binding for the
+     * field a replacement should feed. Meant for tests and tools that need, say, a fake ScoresApi
+     * or DatabaseHelper while the rest of the graph stays real.
+     */
+    public static final class Overrides {
+        private final Map<Integer, Provider<?>> byId = new HashMap<>();
+
+        /** Serves the given object, unchanged, to every reader of the binding with this id. */
+        public <T> Overrides put(int id, T value) {
+            if (value == null) {
+                throw new NullPointerException("Binding " + id + " cannot be replaced by null");
+            }
+            return putProvider(id, () -> value);
+        }
+
+        /**
+         * Serves the binding with this id from the given provider. Its get() is still called at
+         * most once, as for every other binding, so a provider that builds a new object per call
+         * still yields one shared instance.
+         */
+        public <T> Overrides putProvider(int id, Provider<T> provider) {
+            if (id < FIRST_BINDING_ID || id > LAST_BINDING_ID) {
+                // Id 0 is the unwrapped serviceFactory, used directly for the worker factories; it
+                // is no provider field and has nothing to replace.
+                throw new IllegalArgumentException("No replaceable binding has id " + id);
+            }
+            if (provider == null) {
+                throw new NullPointerException("Binding " + id + " cannot be replaced by null");
+            }
+            if (byId.containsKey(id)) {
+                throw new IllegalStateException("Binding " + id + " is already replaced");
+            }
+            byId.put(id, provider);
+            return this;
+        }
+    }
+
+    /**
+     * The first and last ids binding is called with; id 0 is the serviceFactory field. The last
+     * must move whenever a binding is added after id 70.
+     */
+    private static final int FIRST_BINDING_ID = 1;
+    private static final int LAST_BINDING_ID = 70;
+
+    /**
+     * The replacements this graph was built with, keyed by binding id; empty unless the graph
+     * came from withOverrides.
+     */
+    private final Map<Integer, Provider<?>> overrides;
 
     public final ContextModule appModule;
     /**
@@ -266,7 +321,9 @@
      * bindings need which; only the aliases must come after the fields they copy, or they would
      * copy null.
      */
-    private AppComponent(Application application) {
+    private AppComponent(Application application, Map<Integer, Provider<?>> overrides) {
+        // Set first: binding reads it for every id below.
+        this.overrides = overrides;
         // The module wraps the Application itself, so any binding reading it gets the application
         // context rather than an activity's.
         this.appModule = new ContextModule(application);
@@ -361,16 +418,32 @@
     public static AppComponent instance(Application application) {
         // Each call makes a whole new graph with its own providers, so the caller must keep the
         // returned component; a second call would give second copies of every binding.
-        return new AppComponent(application);
+        return new AppComponent(application, Collections.emptyMap());
+    }
+
+    /**
+     * Builds the graph like {@link #instance(Application)}, except that each id in overrides is
+     * served by its replacement instead of ServiceFactory. Aliases copy the field they name, and
+     * bindings that read an overridden field receive the replacement. Later changes to overrides
+     * do not reach the returned graph.
+     */
+    public static AppComponent withOverrides(Application application, Overrides overrides) {
+        return new AppComponent(application, new HashMap<>(overrides.byId));
     }
 
     /**
      * The cast is unchecked because of erasure: the declared type of the receiving field must
-     * match what the id builds, since a mismatch shows up only where the value is used, as a
-     * ClassCastException.
+     * match what the id builds, or what its replacement yields, since a mismatch shows up only
+     * where the value is used, as a ClassCastException.
      */
     @SuppressWarnings("unchecked")
     private <T> Provider<T> binding(int id) {
+        Provider<?> override = overrides.get(id);
+        if (override != null) {
+            // Still wrapped by DoubleCheck, so a replacement is asked once and every reader of
+            // the field shares its result.
+            return (Provider<T>) (Provider<?>) DoubleCheck.provider(override);
+        }
         // A new ServiceFactory per id, wrapped by DoubleCheck so it is invoked at most once even
         // when threads race on the first get().
         return (Provider<T>) (Provider<?>) DoubleCheck.provider(new ServiceFactory(this, id));
